The auth wiring takes the client id and base URL from the build settings and hands them to the token refresher and the auth interceptor without looking at them. A build with an empty or mistyped client id, or a relative or scheme-less base URL, still builds the graph. It fails only later, somewhere inside token handling, where the cause is far from the setting that is wrong. Both consumers should get a checked client id and base URL. A bad value should fail as soon as these objects are provided, with a message that names the setting at fault.

Today the module reads the client id from BuildConfigFields in two separate places. provideAuthRemote calls buildConfigFields.getClientId() and passes the value straight into TokenRefreshRepository. provideNetworkClient calls getClientId() and getBaseUrl() and passes both into AuthInterceptor2, along with the whole BuildConfigFields object. Neither method checks what it read. A null, empty or whitespace-laden client id goes through unchanged, and so does a base URL like "auth/v1" that has no scheme or host.

This matters because these two objects are the whole point of the module. The refresher sends the client id with refresh requests, and the interceptor probably uses the base URL to decide which requests it handles or where it refreshes. If either value is wrong, nothing fails while the dependency graph is built. The failure comes later as an auth error, or as a malformed request inside networking code, and neither points back to the build setting. Checking at provide time fits the module's own job, which is turning build settings into auth objects. It is the earliest point where both consumers can be sure they got the same validated value.

I want the checks to live in one place so that the refresher and the interceptor cannot drift apart. The class already has a Companion with a private constructor and a public static instance, and it holds nothing. That is the natural home for two package-private helpers, requireClientId and requireBaseUrl. Both take the BuildConfigFields and either return the value unchanged or throw IllegalStateException. Inside AuthModule the name Companion resolves to the static field before the nested type, so Companion.requireClientId(...) calls the instance method on the shared instance. I keep them as instance methods so that call is not a static call through an instance.

Another option is to validate inside each provide method inline, but that repeats the client id rule twice. A third option is to build a new settings object and change the signatures of the provide methods. That would break the provider classes in this package, which call provideAuthRemote and provideNetworkClient with exactly the current parameter lists, so the signatures stay as they are. A further option is to normalise values, for example trimming whitespace or appending a trailing slash to the base URL. I decide against it. AuthInterceptor2 probably builds URLs from the base URL, and silently changing a value that downstream code already relies on is riskier than rejecting a bad one. Valid values therefore come back byte for byte as they are.

The client id rule is as follows. Null or blank fails with "clientId is missing from the build settings". Any whitespace character anywhere in it fails with "clientId must not contain whitespace", because an id with a stray space or newline from a build script can never match on a server. The base URL rule: null or blank fails with "baseUrl is missing from the build settings". A string that java.net.URI cannot parse fails with "baseUrl is not a valid URL: " followed by the value, with the URISyntaxException as its cause. A parsed URI whose scheme is not http or https, compared case-insensitively, or whose host is null, fails with "baseUrl must be an absolute http or https URL: " followed by the value. The field names sit in two private constants next to ACCOUNT_PREFS so the messages stay consistent. Putting the values of these build settings into an exception message is fine, since only the base URL is echoed, and the client id is never included in any message.

Two examples show the effect. With getClientId() returning "", provideAuthRemote today constructs TokenRefreshRepository with an empty id and returns normally. With the new lines it throws IllegalStateException("clientId is missing from the build settings") before the repository exists. With getBaseUrl() returning "auth/v1", provideNetworkClient today passes "auth/v1" to AuthInterceptor2. With the new lines, URI parses it with a null scheme, and the call throws "baseUrl must be an absolute http or https URL: auth/v1". An absolute https URL with a host passes and reaches the interceptor exactly as before.

The caller-visible change is that provideAuthRemote and provideNetworkClient can now throw IllegalStateException for bad settings. The provider classes wrap these calls in Preconditions.checkNotNullFromProvides, so the exception simply propagates out of them when the graph asks for the object. For valid settings the returned objects receive the same arguments in the same order, so nothing changes for a correctly configured build. I am assuming getClientId() and getBaseUrl() return String, which their current use as constructor arguments probably implies.

The interceptor still receives the full BuildConfigFields as its seventh argument, and it may read the client id from there itself. I leave that argument alone. Removing it would change the AuthInterceptor2 constructor call, and in any case a valid id is the same value either way. The comment above that call says the checked values are passed separately, so it stays accurate. The header comment gains a sentence saying the client id and base URL are checked before either consumer gets them. The sentence that the module keeps no state besides its constants remains true, because the helpers hold nothing.

The change needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else outside the file has to change. The token storage path, the ACCOUNT_PREFS name and the debug interceptor are untouched, so saved preferences are read exactly as before.

A test in the same package should call the Companion helpers directly with a stubbed BuildConfigFields. It should pin that a null, empty or whitespace-only client id and one with an inner space each throw IllegalStateException with the messages above. It should pin that a relative base URL, a scheme-less one, an ftp URL and an unparsable string are rejected, and that the unparsable case carries a URISyntaxException as its cause. It should also check that valid values are returned unchanged, including an uppercase HTTPS scheme. A second test should confirm that provideAuthRemote throws before constructing anything when the client id is blank.

@@ -4,7 +4,9 @@
  * feeds the token refresher, which also gets the client id and two serializers. Token storage
  * comes from encrypted preferences and, with the HTTP client, build settings, logout repository
  * and debug interceptor, feeds the AuthInterceptor2 built in provideNetworkClient. The module
- * keeps no state besides its constants.
+ * keeps no state besides its constants. The client id and base URL are checked by Companion before
+ * either consumer receives them, so a missing or malformed build setting fails while these objects
+ * are provided rather than later inside token handling.
  */
 package app.auth.di;
 
@@ -25,6 +27,8 @@
 import security.prefs.EncryptedPreferencesKt;
 import kotlinx.serialization.json.Json;
 import okhttp3.OkHttpClient;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AuthModule {
 
@@ -32,6 +36,47 @@
 
     public static final class Companion {
     private Companion() {
+        }
+
+        /**
+         * Returns the client id from the build settings unchanged, failing with a message that
+         * names the setting when it is missing, blank or contains whitespace.
+         */
+        String requireClientId(@NonNull BuildConfigFields buildConfigFields) {
+            String clientId = buildConfigFields.getClientId();
+            if (clientId == null || clientId.trim().isEmpty()) {
+                throw new IllegalStateException(CLIENT_ID_FIELD + " is missing from the build settings");
+            }
+            for (int i = 0; i < clientId.length(); i++) {
+                if (Character.isWhitespace(clientId.charAt(i))) {
+                    throw new IllegalStateException(CLIENT_ID_FIELD + " must not contain whitespace");
+                }
+            }
+            return clientId;
+        }
+
+        /**
+         * Returns the base URL from the build settings unchanged, failing when it is missing or is
+         * not an absolute http or https URL with a host.
+         */
+        String requireBaseUrl(@NonNull BuildConfigFields buildConfigFields) {
+            String baseUrl = buildConfigFields.getBaseUrl();
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException(BASE_URL_FIELD + " is missing from the build settings");
+            }
+            URI uri;
+            try {
+                uri = new URI(baseUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(BASE_URL_FIELD + " is not a valid URL: " + baseUrl, e);
+            }
+            String scheme = uri.getScheme();
+            boolean httpScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null) {
+                throw new IllegalStateException(
+                        BASE_URL_FIELD + " must be an absolute http or https URL: " + baseUrl);
+            }
+            return baseUrl;
         }
     }
 
@@ -42,9 +87,11 @@
             JsonResponseSerializer tokenResponseMapper
     ) {
         // Of BuildConfigFields, the refresher receives only the client id, not the whole object.
+        // The id is checked first so a bad build setting fails here instead of reaching a refresh.
+        String clientId = Companion.requireClientId(buildConfigFields);
         return new TokenRefreshRepository(
                 authApi,
-                buildConfigFields.getClientId(),
+                clientId,
                 refreshErrorResponseMapper,
                 tokenResponseMapper
         );
@@ -75,13 +122,15 @@
             @NonNull LogoutRepository logoutRepository,
             @NonNull DebugInterceptor debugInterceptor
     ) {
-        // The client id and base URL are passed as separate arguments, and the full
+        // The checked client id and base URL are passed as separate arguments, and the full
         // BuildConfigFields is passed as well.
+        String clientId = Companion.requireClientId(buildConfigFields);
+        String baseUrl = Companion.requireBaseUrl(buildConfigFields);
         return new AuthInterceptor2(
                 json,
                 accountCache,
-                buildConfigFields.getClientId(),
-                buildConfigFields.getBaseUrl(),
+                clientId,
+                baseUrl,
                 okHttpClient,
                 logoutRepository,
                 buildConfigFields,
@@ -93,4 +142,10 @@
      * Preferences name used by provideAccountCache when opening token storage.
      */
     private static final String ACCOUNT_PREFS = "account_prefs";
+
+    /**
+     * Setting names used in the messages thrown when the build settings fail their checks.
+     */
+    private static final String CLIENT_ID_FIELD = "clientId";
+    private static final String BASE_URL_FIELD = "baseUrl";
 }
